Choosing a payment method in PayAdapter redraws far more than it should. Every tap that moves the selection, and every call to setPayType even when the selection stays the same, rebinds all rows, including the icon load and all the texts, although at most the checkboxes differ.

Changing the selection should redraw only the checkbox of the rows whose checked state really changes, and nothing when none does. Which items end up checked must stay the same, also in a list with header views. Callers that alter other fields of an item must announce that themselves, because setPayType will no longer refresh the whole list.

The tap listener and setPayType both write the checked flags and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through convert again. convert starts with load(item.icon) on ivImg and then sets the name, the not-enough notice and the checkbox image. Only the checkbox depends on item.checked, so the rest of that work is wasted on a selection change. The image library probably answers repeated loads from its memory cache, but each one is still a request and may make the icon flicker.

Take three items with types 1, 2 and 3, where the first is checked and all can be checked. A tap on position 2 currently clears three flags, sets one and rebinds all three rows, which means three icon loads. With the new lines only positions 0 and 2 differ from their wanted state, so two rows are notified and each gets a new checkbox image and no icon load. Calling setPayType(1) on the same starting list rebinds three rows today and notifies none afterwards.

Both entry points do the same thing: decide for each item whether it should be checked, then refresh. I therefore put that into one helper, updateChecked, which takes the rule as a lambda, compares the result with the present flag, and writes and notifies only on a difference. For the tap the rule is identity with the tapped item. I use === and not == because two entries might be equal by value if PayItem is a data class, and today only the object at the tapped position is set. For setPayType the rule remains the comparison of type, so several items of the same type are still all checked.

Calling notifyItemChanged without a payload would already cut the number of rows, but the two affected rows would still reload their icons, and the default item animator would probably cross-fade them. With a payload, BaseQuickAdapter routes the bind to the convert overload that receives the payloads, and there I can set just the checkbox. The image choice moves into bindChecked so that the full bind and the partial bind cannot drift apart. The overload reacts only to PAYLOAD_CHECKED. Any other payload still has no effect, as with the base class's empty implementation.

Positions need care. The index in data is not the adapter position once a header view has been added, because BaseQuickAdapter puts the header first. The tap listener receives a position that already indexes data, but notifyItemChanged expects the adapter position, so the helper adds headerLayoutCount. With one header, the tap in the example above has to notify adapter positions 1 and 3.

An unknown type needs no special handling. setPayType(9) on the example list gives false for all three items, so only the first one changes and is notified, and getPayType then falls through to its return 0. An empty list runs through the loop without any notification.

The one difference for callers is that setPayType no longer repaints the other fields. Code that changes canCheck on an item and relies on a following setPayType to show it would leave a stale not-enough notice. Several order screens already call notifyDataSetChanged on the adapter themselves, and that still leads to a full bind. Whether any caller leans on setPayType alone still has to be checked, so I state the limit in its KDoc. The comment above the tap listener also changes, since the flags are no longer all cleared first.

A test should register an AdapterDataObserver and pin down the notified positions and the payload: 0 and 2 for the tap in the example, nothing for setPayType(1), and only 0 for setPayType(9). It should repeat one case with a header view to cover the offset, and check getPayType after each step. A partial bind should also be shown to change the checkbox image while leaving ivImg alone.

@@ -17,14 +17,11 @@
 
     init {
         // Taps on items that cannot be checked, or on the item already checked, do nothing;
-        // otherwise every flag is cleared before the tapped one is set, so one item stays checked.
+        // otherwise the tapped item becomes the only checked one.
         setOnItemClickListener { _, _, position ->
-            if (data[position].canCheck && !data[position].checked) {
-                data.forEach {
-                    it.checked = false
-                }
-                data[position].checked = true
-                notifyDataSetChanged()
+            val tapped = data[position]
+            if (tapped.canCheck && !tapped.checked) {
+                updateChecked { it === tapped }
             }
         }
     }
@@ -42,13 +39,25 @@
 
     /**
      * Checks every item whose type matches, so an unknown type leaves nothing checked and
-     * getPayType then returns 0.
+     * getPayType then returns 0. Only checkboxes are redrawn; a caller that changes other fields
+     * of an item has to notify the adapter itself.
      */
     fun setPayType(payType: Int) {
-        data.forEach {
-            it.checked = it.type == payType
+        updateChecked { it.type == payType }
+    }
+
+    /**
+     * Checks exactly the items that shouldCheck accepts and notifies only the rows whose flag
+     * changed. Adapter positions include the header, indexes in data do not.
+     */
+    private inline fun updateChecked(shouldCheck: (PayItem) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            val checked = shouldCheck(item)
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -62,17 +71,30 @@
     }
 
 
+    /**
+     * Partial bind for a selection change: the icon and the texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayItem, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: PayItem) {
+        if (item.checked) {
+            holder.setImageResource(R.id.checkbox, R.mipmap.ic_checked_true)
+        } else {
+            holder.setImageResource(R.id.checkbox, R.mipmap.icon_uncheck)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayItem) {
         holder.getView<ImageView>(R.id.ivImg).load(item.icon)
         holder.setText(R.id.tvName, item.name)
         // The not-enough notice shows only on items that cannot be checked.
         holder.setGone(R.id.tvNotEnough, item.canCheck)
 
-        if (item.checked) {
-            holder.setImageResource(R.id.checkbox, R.mipmap.ic_checked_true)
-        } else {
-            holder.setImageResource(R.id.checkbox, R.mipmap.icon_uncheck)
-        }
+        bindChecked(holder, item)
 
         holder.setGone(R.id.tvCouponOne, item.couponOne.isBlank())
         holder.setGone(R.id.tvCouponTwo, item.couponTwo.isBlank())
@@ -91,4 +113,8 @@
         }
         return 0
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
